The banner adapter always lays out its view full width and exactly 50 dp high. The size cannot be changed from the MoPub dashboard, so a placement that wants a taller unit or a fixed-width one cannot get it without an app release. Publishers should be able to set the width and height in dp through two optional server extras, `banner_width` and `banner_height`. When an extra is missing or its value is unusable, the current defaults should apply: fill the parent's width, and 50 dp high. Existing line items that send only `adunit_id` and `json` must behave exactly as they do now.

Today `loadBanner` builds the layout parameters in one line. It passes `ViewGroup.LayoutParams.MATCH_PARENT` for the width and `Dips.dipsToIntPixels(50, context)` for the height. Both values are fixed in code. Nothing in `serverExtras` or `localExtras` can change them, so every placement served through this adapter gets the same strip. The class comment at the top and the comment above the layout lines both describe that fixed size.

The adapter already takes its configuration from `serverExtras`: `adunit_id` and `json`. That is the natural place for a size as well. The dashboard is where a placement's shape is decided, and a server extra lets a publisher change it without shipping a new build. I will add two optional keys, `banner_width` and `banner_height`, read as whole numbers in dp. dp rather than pixels matches the existing code, which already thinks in dp and converts with `Dips.dipsToIntPixels`. It also keeps the meaning independent of screen density.

I considered reading a size from `localExtras`. The app could put one there, but that still needs a code change in the app, and no key for it is established in this file. I also considered making `extrasAreValid` reject bad size values. That would turn a harmless typo in an optional setting into an `ADAPTER_CONFIGURATION_ERROR` and lose the impression. I prefer to fall back to the defaults. `extrasAreValid` keeps checking only the two required keys. I will update its Javadoc to say that the optional size extras are deliberately not checked there.

For parsing, I will add a small private helper, `parseSizeDp`. It takes the extras map and a key. It returns the parsed value when the key is present and holds a positive whole number, and 0 in every other case: missing key, blank, non-numeric, zero or negative. It trims the value first, so `" 90 "` still works. It catches `NumberFormatException` locally, so a bad size never escapes from `loadBanner`. That differs from the unguarded `Integer.parseInt(adunit_id)` just above, but that behaviour is outside this task and stays as it is. Using 0 as "not set" fits, because a zero-sized banner is never a meaningful request.

The helper can read `serverExtras` directly without a null check. It is only called inside the `if (extrasAreValid(serverExtras))` branch, and that branch already guarantees the map is non-null.

At the call site the width and height are resolved separately. For the width, a positive dp value converts to pixels through `Dips.dipsToIntPixels`. Otherwise the width stays `ViewGroup.LayoutParams.MATCH_PARENT`, as today. For the height, the parsed dp value is used if positive, and otherwise a new constant `DEFAULT_HEIGHT_DP` of 50. Either way the result goes through the same `Dips.dipsToIntPixels` call. Naming the constant removes the bare 50 and makes the default readable next to the two new keys.

The `RelativeLayout.LayoutParams` constructor then receives the two resolved pixel values. `setLayoutParams`, `setCloseStyle(BannerCloseStyle.STYLE_TOP)` and `load()` stay in the same order. The listener callbacks are untouched, so the view handed to `onBannerLoaded` is the same object with possibly different layout parameters.

Here are two examples at a density of 2.0. With the extras `adunit_id` "123" and `json` "{}" only, the present code produces width `MATCH_PARENT` (-1) and height 100 px. The new code produces exactly the same, because both size lookups return 0 and the defaults apply. Now add `banner_width` "320" and `banner_height` "90". The present code ignores them and still gives -1 by 100 px. The new code gives 640 px by 180 px.

Invalid values fall back to the defaults. A `banner_height` of "abc" parses to nothing, so the height becomes 50 dp, which is 100 px at density 2.0. A `banner_width` of "0" or "-10" is not positive, so the width stays `MATCH_PARENT`. A value such as "90.5" is not a whole number, so it also falls back. I think that is acceptable for a dp setting and simpler than accepting fractional input.

I am not adding an upper bound. A publisher who asks for 600 dp of height gets it, and the MoPub container will probably clip or scroll as it would for any oversized view. Guessing a limit here would be arbitrary. I also leave the width and height independent: setting only the height keeps full width, and setting only the width keeps the 50 dp default height.

The comments need to change with the code. The class header currently says the adapter "Loads a full-width banner 50 dp high". It should say that full width and 50 dp are the defaults, and that the two optional extras override them. The comment above the layout lines should describe the same rule and keep its density example in terms of the default. The new constants get a short comment explaining the fallback. In the rewritten header sentence I refer to the view simply as the SDK's `BannerAdView`.

A test should cover the following. With no size extras, the layout parameters are `MATCH_PARENT` by `dipsToIntPixels(50)`. With valid positive values for both keys, both pixel sizes follow the dp values through `dipsToIntPixels`. With non-numeric, zero, negative or blank values, each dimension falls back to its own default independently, and `onBannerFailed` is never called. A test should also check that a padded value such as " 90 " is accepted. No caller outside this class names the new keys or the helper, so nothing else in the program needs to change.

@@ -1,8 +1,11 @@
 /*
- * Loads a full-width banner 50 dp high through DuAdNetwork's BannerAdView and reports the result
- * to the MoPub banner listener. loadBanner checks the stored GDPR consent result first and then
- * requires both server extras. It initialises the SDK with the json extra and builds the view with
- * the parsed ad unit id. The SDK's load and error callbacks are reposted through a Handler made
+ * Loads a banner through the SDK's BannerAdView and reports the result to the MoPub banner
+ * listener. loadBanner checks the stored GDPR consent result first and then requires both
+ * required server extras. It initialises the SDK with the json extra and builds the view with
+ * the parsed ad unit id. The banner fills the parent's width and is 50 dp high by default; the
+ * optional banner_width and banner_height extras override either size in dp, and values that are
+ * not positive whole numbers fall back to the default. The SDK's load and error callbacks are
+ * reposted through a Handler made
  * with the adapter, so the MoPub listener runs on that Handler's thread. onInvalidate releases the
  * view.
  */
@@ -26,6 +29,12 @@
 
     private static final String ADUNIT_ID = "adunit_id";
     private static final String JSON = "json";
+    // Optional server extras giving the banner size in dp. When a key is missing or its value is
+    // not a positive whole number, width falls back to filling the parent and height to
+    // DEFAULT_HEIGHT_DP.
+    private static final String BANNER_WIDTH = "banner_width";
+    private static final String BANNER_HEIGHT = "banner_height";
+    private static final int DEFAULT_HEIGHT_DP = 50;
 
     private BannerAdView mBannerAdView;
     private Handler mHandler = new Handler();
@@ -74,9 +83,16 @@
                     });
                 }
             });
-            // Width fills the parent, and height is 50 dp converted to pixels, for example 100 px
-            // at a density of 2.0.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dips.dipsToIntPixels(50, context));
+            // Width fills the parent unless banner_width gives a size in dp. Height is banner_height
+            // dp, or DEFAULT_HEIGHT_DP when that extra is absent or invalid, converted to pixels,
+            // for example 100 px for the default 50 dp at a density of 2.0.
+            int widthDp = parseSizeDp(serverExtras, BANNER_WIDTH);
+            int heightDp = parseSizeDp(serverExtras, BANNER_HEIGHT);
+            int widthPx = widthDp > 0
+                    ? Dips.dipsToIntPixels(widthDp, context)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            int heightPx = Dips.dipsToIntPixels(heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP, context);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
             mBannerAdView.setLayoutParams(layoutParams);
             mBannerAdView.setCloseStyle(BannerCloseStyle.STYLE_TOP);
             mBannerAdView.load();
@@ -94,7 +110,25 @@
     }
 
     /**
-     * Checks only that both keys exist; the values may still be empty or non-numeric.
+     * Reads an optional size extra in dp. Returns 0 when the key is missing or its value, once
+     * trimmed, is not a positive whole number, so that the caller falls back to its default.
+     */
+    private int parseSizeDp(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks only that both required keys exist; the values may still be empty or non-numeric.
+     * The optional size extras are not checked here, since invalid values fall back to defaults.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return (serverExtras != null
